When the camera service dies while the fast scanner is running, the preview freezes and stays frozen: the source still counts as started, so asking it to start again does nothing. The same happens when another app takes the camera away, or when a start fails halfway. For someone scanning orders this is a dead screen.

The scanner should come back by itself after the service dies, with the flash as the user set it, and give up after a few tries. After losing the camera to another app, or after a failed start, a new start must work.

The source decides whether it is running by one test: in start, a non-null camera field means there is nothing to do. That holds only while the object in the field is a working camera. Nothing in the start sequence listens for camera errors; after the open it reads the preview size, builds the metadata, sets the display and installs the preview callback. If the connection breaks later, the field keeps pointing at a dead object and every later start returns at once.

The platform reports this through Camera.ErrorCallback. CAMERA_ERROR_SERVER_DIED means the media server is gone, and its documentation demands that the application release the Camera object and create a new one. CAMERA_ERROR_EVICTED means a user of higher priority now has the camera. Without a callback neither code reaches this class, so frames simply stop arriving.

There is a quieter route to the same stuck state. The camera field is assigned before setPreviewDisplay is called, and that call can throw IOException. The caller gets the exception, but the field is already set, so a second start with a good holder returns without trying. I want this solved together with the rest, because an automatic reopening runs the same sequence and a half-open camera would block its next try too.

I split start in two. The sequence that opens the camera moves unchanged into openPreview, apart from the error callback, and start keeps the early return and the handling of failure. On an IOException or RuntimeException it closes whatever was opened and rethrows the same exception, so callers see the failure they see today. Only after success does it remember the holder, which makes a non-null holder the sign that somebody still wants a preview.

The two error codes need different answers. After a server death nobody else wants the camera, so reopening is right. After an eviction another app has just won it, and grabbing it back would be both rude and likely to fail, so there I only stop, and the next start opens normally. Other codes, such as CAMERA_ERROR_UNKNOWN, do not tell me that the object is unusable, so they change nothing.

I could leave the reopening to the views, with a listener they subscribe to. But three different classes create a CameraSource, and each would need the same retry code. The source has the overlay, and it can keep the holder and the flash mode, so it can do the whole job without any of them changing.

Reopening right inside the error callback is tempting, but the service needs a moment to restart, and an immediate open would probably fail. I wait 1000 ms between tries and allow 5 tries per start. The count is deliberately not reset when a try succeeds: a service that dies again after every open would otherwise keep the loop going forever. When the tries run out, the source calls stop, and an explicit start begins with a fresh count.

The flash needs care, because a newly opened camera does not know what was set on the old one. updateFlashMode now remembers a mode once the camera has accepted it, and a recovery sets it again. A rejected mode is not remembered. stop forgets the mode, so a normal stop and start does not bring the torch back by surprise. Between the death and the reopening the camera is not open, so getFlashMode gives null and updateFlashMode gives false, which is what their comments already promise for that state.

Races are the main risk. An error may arrive late for a camera that has since been closed, so the handler compares the failing object with the current one and ignores a mismatch. A delayed try may already be waiting for the monitor while stop runs; removing it from the handler no longer helps then, so recover also checks that there is no camera and that a holder is still remembered. The new methods use only the monitor of the source and never take processorLock, so they add no new ordering between the two locks. The tries run on the main looper, which is probably also where the preview starts the camera; that is worth checking.

Take a running source with the torch on that receives error 100, the value of CAMERA_ERROR_SERVER_DIED. Under the present lines nothing reacts, the field stays non-null, and start returns without effect. Under the new ones the camera is closed, the attempt count goes from 0 to 1, and a second later openPreview runs with the same holder and the torch is set again. If all five tries fail, the fifth failure finds the count at 5 and ends in stop.

Take next a holder whose surface is already gone, so that setPreviewDisplay throws. Today the first start throws and a second one with a valid surface silently does nothing. Afterwards the first still throws the same IOException, but the camera is closed on the way out and the second start opens it. Calling stop at the top of start also cancels a waiting recovery, so an explicit start always wins over a scheduled one.

A test with a fake camera should pin down these points: a server death reopens on the same holder and restores an accepted flash mode; stop during the wait prevents the reopening; an eviction schedules nothing yet lets start work; five failures end the retries; a failed start can be repeated. It should also deliver an error for an earlier camera object and check that the current one is left alone.

@@ -1,6 +1,8 @@
 package com.av.ol.kitchenapp.modules.barcodescanner.fast;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -9,14 +11,24 @@
 /**
  * The back camera of the fast scanner: shows its preview on a surface and passes every preview
  * frame (NV21) to the current frame processor. Once released it cannot be started again.
+ * When the camera service dies, the camera is reopened on the same surface.
  */
 public class CameraSource {
+
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    private static final long RECOVERY_DELAY_MS = 1000;
 
     private final GraphicOverlay graphicOverlay;
     private final Object processorLock = new Object();
     private Camera camera;
     private FrameMetadata frameMetadata;
     private FrameProcessor frameProcessor;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = this::recover;
+    private int recoveryAttempts;
+    // what a recovery has to restore; both null while stopped
+    private SurfaceHolder surfaceHolder;
+    private String flashMode;
 
     public CameraSource(GraphicOverlay graphicOverlay) {
         this.graphicOverlay = graphicOverlay;
@@ -24,14 +36,27 @@
 
     /**
      * Opens the camera and starts the preview on the holder. Does nothing if already started.
+     * If it fails the camera is freed, so it may be called again.
      */
     synchronized void start(SurfaceHolder surfaceHolder) throws IOException {
         if (camera != null) {
             return;
         }
+        stop(); // cancels a waiting recovery
+        try {
+            openPreview(surfaceHolder);
+        } catch (IOException | RuntimeException e) {
+            closeCamera();
+            throw e;
+        }
+        this.surfaceHolder = surfaceHolder;
+    }
+
+    private void openPreview(SurfaceHolder surfaceHolder) throws IOException {
         camera = CameraUtils.openCamera(graphicOverlay.getContext(), 16 / 9f, 0.1f, true);
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameMetadata = new FrameMetadata(size.width, size.height, CameraUtils.getRotationDegrees(graphicOverlay.getContext()));
+        camera.setErrorCallback(this::onCameraError);
         camera.setPreviewDisplay(surfaceHolder);
         camera.setPreviewCallback((data, previewCamera) -> {
             synchronized (processorLock) {
@@ -47,6 +72,14 @@
      * Stops the preview and frees the camera; start() opens it again.
      */
     synchronized void stop() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryAttempts = 0;
+        surfaceHolder = null;
+        flashMode = null;
+        closeCamera();
+    }
+
+    private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -97,9 +130,50 @@
     }
 
     /**
-     * False when the camera is not open or does not support the mode.
+     * False when the camera is not open or does not support the mode. The mode lasts until stop().
      */
     public synchronized boolean updateFlashMode(String flashMode) {
-        return camera != null && CameraUtils.setFlashMode(camera, flashMode);
+        if (camera == null || !CameraUtils.setFlashMode(camera, flashMode)) {
+            return false;
+        }
+        this.flashMode = flashMode;
+        return true;
+    }
+
+    private synchronized void onCameraError(int error, Camera failedCamera) {
+        if (failedCamera != camera) {
+            return;
+        }
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            closeCamera();
+            scheduleRecovery();
+        } else if (error == Camera.CAMERA_ERROR_EVICTED) {
+            // another app has the camera now, leave it there until the next start()
+            stop();
+        }
+    }
+
+    private void scheduleRecovery() {
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+        } else {
+            stop();
+        }
+    }
+
+    private synchronized void recover() {
+        if (camera != null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            openPreview(surfaceHolder);
+            if (flashMode != null) {
+                CameraUtils.setFlashMode(camera, flashMode);
+            }
+        } catch (IOException | RuntimeException e) {
+            closeCamera();
+            scheduleRecovery();
+        }
     }
 }
